Starting SDK initialization does the same work more than once. Each initSDK call looks up the device's Android ID twice, on the caller's thread, before the token request is even queued. Each token response also sets up a fresh JSON parser that is thrown away after one use. Initialization should do each of these only as often as needed, so that startup and repeated initialization cost less. The token request must carry the same parameters as today, mDeviceId must hold the same value, and responses must be parsed and rejected exactly as they are now.

The path that matters here is initSDK, from the moment a caller enters it until the token response has been parsed. It is not a tight loop, but it is what an app waits on before voice features work, and its first half runs synchronously on whatever thread the caller uses. For something called at startup that is probably the main thread, so needless work there is worth removing even when each piece is small.

The first waste is the Android ID. initSDK reads it through Settings.Secure into mDeviceId, and then calls getRequest, which takes a Context for the sole purpose of reading the same setting again. Both lookups happen back to back in one call. A settings lookup goes through a content resolver and may involve another process, so it is not as cheap as a field read, and the second one can tell us nothing the first did not.

The second waste is in the response callback, where new Gson() is evaluated for every body. A Gson instance builds its set of type adapter factories on construction and works out the adapter for XiaoyaosToken by reflection the first time it meets that class. Discarding the instance after one fromJson means both costs are paid again whenever initialization is repeated. Gson is documented as safe to share between threads, and this one uses the default configuration, so a single instance gives the same result for every response.

For the Android ID I read it once in initSDK into a local, assign that to mDeviceId and hand the local to getRequest. Passing mDeviceId itself would also work, but it is a public mutable field, and with two overlapping calls I prefer that each request carries the value its own call has read. I considered skipping the lookup altogether when mDeviceId is already set, but then a value written from outside would stick, where today every accepted call refreshes it. One lookup per call removes the duplication without that difference.

For the parser the obvious move is a static field on the manager, but that would build Gson as soon as the manager class is initialized. The helper that starts the SDK asks the manager for its version before calling initSDK, so the cost would move onto the caller's thread, which is the wrong direction. A small nested holder class delays construction until the first response is actually parsed, inside the callback, and class initialization makes that safe without a lock. If the request never succeeds, no parser is built at all.

Take an Android ID of "a1b2c3d4e5f60718". Under the present lines it is fetched once for mDeviceId and once more for the deviceId parameter, two lookups giving the same string; under the new lines one lookup feeds both. If the platform returns null, the present code passes null as the parameter value and leaves mDeviceId null, and the new code does the same. On the parsing side, a body such as "<html>" makes fromJson throw a JsonSyntaxException today, which the surrounding catch prints and reports to analytics. The shared instance throws the same exception from inside the same try, and a failed parse leaves nothing behind that could affect the next body.

getRequest is private, so replacing its Context parameter with the ID cannot break another class, and the signature and arguments of initSDK stay as they are. Its description has to say that the ID now comes from the caller. I leave the host rewriting and parsing inside getRequest alone: the rewritten host may differ from one call to the next, so keeping a parsed URL would risk sending a request to an outdated address.

A test should pin down that one initSDK call produces a request whose deviceId parameter equals mDeviceId, and that the setting is read only once along the way. For the parser, feeding a malformed body and then a valid one through the callback should show the first being reported and the second still being parsed normally, which is the case where a shared instance could conceivably go wrong.

@@ -43,6 +43,15 @@
     public String mDeviceId;
     public static XiaoyaSDKManager instance;
 
+    /**
+     * Holds the one Gson used for token responses, so its type adapters are worked out only once.
+     * It sits in its own class so that it is built when the first response is parsed, on the
+     * callback's thread, and not when the manager is first touched by a caller.
+     */
+    private static final class TokenGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public static XiaoyaSDKManager getInstance() {
         if (instance == null) {
             synchronized (XiaoyaSDKManager.class) {
@@ -57,10 +66,9 @@
     /**
      * Builds a GET request whose query carries deviceId (the Android ID), deviceType "2", appKey,
      * appSecret and sn (the product id); the host may be rewritten by ApiFactory.hostUrl before
-     * parsing.
-     */
-    private Request getRequest(Context context, String appKey, String appSecret, String productId) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+     * parsing. The Android ID is passed in because initSDK has already looked it up.
+     */
+    private Request getRequest(String androidId, String appKey, String appSecret, String productId) {
         HttpUrl parse = null;
         try {
             parse = HttpUrl.parse(app.http.ApiFactory.hostUrl("https://api.voice-platform.example/os-skill/getToken?"));
@@ -95,10 +103,13 @@
         // The application context is kept because the HTTP and SDK callbacks use it long after
         // this method returns, and it does not tie the manager to a caller's Activity.
         mContext = context.getApplicationContext();
-        mDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Looked up once per call, on the caller's thread, and shared by mDeviceId and the token
+        // request.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        mDeviceId = androidId;
         // The request is asynchronous, so initSDK returns before any token exists; the rest of
         // initialization continues only inside onResponseWrap.
-        HttpClients.getDefaultClient().newCall(getRequest(mContext, appKey, appSecret, productId)).enqueue(new WrapCallback() {
+        HttpClients.getDefaultClient().newCall(getRequest(androidId, appKey, appSecret, productId)).enqueue(new WrapCallback() {
             @Override
             public void onFailureWrap(Call call, IOException e) {
                 CommonUtils.logError(TAG,"fetch config error:",e.getMessage());
@@ -112,7 +123,7 @@
                 try {
                     // If Gson cannot parse the body, the error is reported to analytics and
                     // xiaoyaosToken stays null, which the check below then rejects.
-                    xiaoyaosToken = AppConfig.toType(XiaoyaosToken.class).cast(new Gson().fromJson(response,XiaoyaosToken.class));
+                    xiaoyaosToken = AppConfig.toType(XiaoyaosToken.class).cast(TokenGson.INSTANCE.fromJson(response,XiaoyaosToken.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, new Exception(StringUtils.format("error response = ", response)));
